The contact list always shows the bracketed customer name after each contact's name. In screens where the list already belongs to one customer, every row repeats the same bracket, which wastes space and adds noise.

Screens should be able to turn the customer name off, either when the adapter is created or later. When it is off, the customer label should take up no space at all rather than sitting there empty. Existing screens that create the adapter as they do today must keep showing the customer name exactly as now.

Today bindContact always fills holder.companyText from the contact's customer. If contact.getCustomer() returns a customer, the row gets "[" plus the customer name plus "]". If it returns null, the text is set to an empty string. Nothing ever touches the visibility of companyText, so the label is always present in the row. Whether it takes up room when empty depends on the layout, but the adapter gives callers no way to leave it out.

The adapter is used by several fragments, and one of them, CrmCustomerRelateBaseFragment, keeps it as mContactAdapter for contacts related to a customer. In that kind of screen the contacts probably all share one customer, so each row would repeat the same bracket. That is the need: a per-adapter switch for the customer name, off for customer-scoped lists and on everywhere else.

I keep the default exactly as it is. The existing one-argument constructor, which all four fragments call with baseActivity, delegates to a new two-argument constructor with true. That constructor does what the old one did: it calls super(), sets activity and mInflater, and also stores the flag. So `new ContactListAdapter(baseActivity)` still compiles and still shows the bracket. A screen can pass false at construction, or call a setter later, with a matching getter so it can read the current state. I add no call to refresh the list from the setter. The adapter does not do that anywhere today, and I would rather not depend on base-class methods I have not checked. The setter's comment says to call it before setting data, or to refresh afterwards.

I move the customer logic out of bindContact into a small private helper, bindCustomer, next to it. bindContact then stays a short list of "name, company, selection" steps, and the on/off branching sits in one place. When the flag is off, the helper clears the text, sets companyText to View.GONE and returns without even looking up the customer. When the flag is on, it first sets the view to View.VISIBLE and then runs the same customer/null logic as before, with the same bracket format and the same empty string for a missing customer.

Setting VISIBLE explicitly in the "on" branch matters because row views are handed back to createView as convertView and rebound. If the flag was off when a row was bound and is turned on later, that reused row would otherwise stay GONE forever. Each bind now sets visibility both ways, which is also how the status icon is already handled in the same method. One side effect: in the "on" case the label is now forced to VISIBLE even when the customer is null. The layout probably declares it visible anyway, since the current code only ever sets text on it. This is worth checking in the row layout, but I expect no visible difference.

I considered keeping the label and only blanking its text when the flag is off, since that is what the null-customer case does now. An empty label can still take up width or margins next to the name, though, and the point of turning it off is to free that space. GONE is the honest way to express "not part of this row". I also considered letting callers supply their own format for the customer label. That is a larger surface than the need calls for, and it would make the bracket format something every caller could vary.

Two examples. Take a contact named "Wang" whose customer is named "North Depot". Under the present lines the row shows "Wang" and "[North Depot]". With the flag left at its default, it shows exactly that and companyText is VISIBLE. With the flag set to false, the row shows "Wang" and companyText is GONE with empty text, so only the name and, if selected, the status icon remain. Now take a contact with no customer. Today and with the flag on, companyText shows "". With the flag off, it is GONE.

The selection icon logic is untouched. bindContact still reads getUuids() and shows R.mipmap.select when the contact's uuid is in the list. The header comment at the top of the class describes the row as name, bracketed customer name and status icon. I extend it to say that the customer name can be switched off and is then hidden. The getView/createView description that follows it stays correct.

A test should build the adapter with the one-argument constructor and check that a contact with a customer binds to "[name]" and a visible label. A second adapter built with false, or switched off through the setter, should give a GONE label for the same contact, with and without a customer. A final case should bind a row with the flag off, then turn the flag on and rebind the same convertView. It should check that the label comes back as VISIBLE with the bracketed name, since stale visibility on reused rows is the most likely way this goes wrong.

@@ -1,5 +1,7 @@
 /*
  * Shows CRM contacts as simple rows with a name, a bracketed customer name and a status icon. The
+ * customer name can be switched off with setShowCustomer, for lists that already belong to a
+ * single customer; its view is then hidden instead of left empty. The
  * inherited getView calls createView only for CrmContact items. createView inflates a row only
  * when no recycled view is given, then bindContact fills it from the contact at that position.
  */
@@ -19,11 +21,18 @@
 
 public class ContactListAdapter extends CrmListAdapter {
 
+    // 是否在联系人名字后显示 [客户名称]
+    private boolean showCustomer = true;
 
     public ContactListAdapter(BaseActivity parent) {
+        this(parent, true);
+    }
+
+    public ContactListAdapter(BaseActivity parent, boolean showCustomer) {
         super();
         this.activity = parent;
         mInflater = LayoutInflater.from(activity);
+        this.showCustomer = showCustomer;
 
     }
 
@@ -37,13 +46,7 @@
         // 名字
         holder.nameText.setText(contact.getName());
         // 公司
-        CrmCustomer customer = contact.getCustomer();
-        if (customer != null) {
-            String companyName = customer.getName();
-            holder.companyText.setText("[" + companyName + "]");
-        }else {
-            holder.companyText.setText("");
-        }
+        bindCustomer(holder, contact);
 
         // uuid 在 getUuids() 中时显示选中图标
         List<String> uuids = getUuids();
@@ -55,6 +58,24 @@
         }
 
 
+    }
+
+    // 公司：关闭显示时隐藏整个视图，否则显示 [客户名称]
+    private void bindCustomer(ContactViewHolder holder, CrmContact contact) {
+        if (!showCustomer) {
+            holder.companyText.setText("");
+            holder.companyText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.companyText.setVisibility(View.VISIBLE);
+        CrmCustomer customer = contact.getCustomer();
+        if (customer != null) {
+            String companyName = customer.getName();
+            holder.companyText.setText("[" + companyName + "]");
+        }else {
+            holder.companyText.setText("");
+        }
     }
 
     // 创建一个视图
@@ -82,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Turns the bracketed customer name on or off. Rows already on screen keep their old look
+     * until the list is refreshed, so call this before setting the data or refresh afterwards.
+     */
+    public void setShowCustomer(boolean showCustomer) {
+        this.showCustomer = showCustomer;
+    }
+
+    public boolean isShowCustomer() {
+        return showCustomer;
+    }
+
 
 
 }
